When a picker returns, the share form builds its authority and time summary labels by copying the whole text accumulated so far for every item listed. That wasted work runs on the main thread and grows with the number of choices. Build the labels without those repeated copies, keeping the displayed text identical.

Both summary loops decide whether a comma is needed by calling sb.toString().length(). That materialises the whole accumulated label as a new String only to read its length, and the String is then thrown away. Since the label grows with each item, the copied characters grow roughly with the square of the item count. The time loop also concatenates start, hyphen and end into a temporary String before appending it, and both setText calls prefix an empty string to a value that is already a non-null String.

The builder knows its own length, so sb.length() answers the same question with no copy. I considered a boolean "first" flag or a joiner, but either could change an edge case: if the first selected item has an empty name, the present check still sees an empty builder and adds no comma before the next name. Testing the builder's length keeps exactly that behaviour. Appending the start, the hyphen and the end directly removes the temporary, and single-character appends suit the separators. I keep one sb.toString() at setText, so the view still receives a plain String.

Take two selected authorities named A and B. Today the checks create an empty string and then "A", followed by the final text "A,B". With the new lines the checks create nothing and the label is still "A,B". For sections 08:00 to 10:00 and 12:00 to 14:00, the second check today copies "08:00-10:00"; afterwards it copies nothing, and the label remains "08:00-10:00,12:00-14:00". A null name or time still prints as "null", because append and concatenation treat it alike.

The gain is small for short lists, but this runs on the main thread each time a picker returns a choice. A test should pin the label text for no items, one item, several items and an empty first name, plus a null section list, which must still leave the time label blank.

@@ -168,14 +168,15 @@
                         // follows HashMap iteration, which HashMap does not fix.
                         for (ShareDeviceAuthorityItemBean item : authorities.values()) {
                             if (item != null && item.isSelected()) {
-                                // Adds a comma before every name except the first.
-                                if (sb.toString().length() > 0) {
-                                    sb.append(",");
+                                // Adds a comma before every name except the first. Asks the builder
+                                // for its length, so the text so far is not copied for each item.
+                                if (sb.length() > 0) {
+                                    sb.append(',');
                                 }
                                 sb.append(item.getName());
                             }
                         }
-                        tv_share_authority.setText("" + sb.toString());
+                        tv_share_authority.setText(sb.toString());
                     }
                     break;
                 case 2:
@@ -190,16 +191,18 @@
                             StringBuilder sb = new StringBuilder();
                             if (timeSection.getTimeSections() != null) {
                                 for (ShareDeviceTimeBean.TimeSection item : timeSection.getTimeSections()) {
-                                    if (sb.toString().length() > 0) {
-                                        sb.append(",");
+                                    if (sb.length() > 0) {
+                                        sb.append(',');
                                     }
                                     // Each section is shown as its start and end joined by a
                                     // hyphen, with sections separated by commas.
-                                    sb.append(item.getStatTime()+"-"+item.getEndTime());
+                                    sb.append(item.getStatTime())
+                                            .append('-')
+                                            .append(item.getEndTime());
                                 }
                             }
                             // A null or empty section list leaves the label blank.
-                            tv_share_time.setText("" + sb.toString());
+                            tv_share_time.setText(sb.toString());
                         }
                     }
                     break;
